On the login screen, the only way to submit the mobile number is to tap the login text. When the user finishes typing and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing reaches the activity's OnClick. The keyboard may close, but no login starts. Pressing the keyboard action in the mobile field should submit exactly as tapping the login text does, with the same protection against rapid repeats. The listener must also be detached on unbind, like the existing click listeners, so the activity is not kept alive through the field.

This binding class looks up four views from the source view. It stores three of them on the activity and wires two click listeners. tv_login is fetched once with Utils.findRequiredView, cast into target.tv_login, remembered in tvLoginView, and given a DebouncingOnClickListener that forwards to target.OnClick. ll_signup gets the same treatment, but it has no field on the activity. The mobile field, edt_mobile, is fetched with Utils.findRequiredViewAsType into target.edit_mobile and nothing else. No listener of any kind is attached to it. That is the gap. The login flow starts only from a tap on tv_login, and the mobile field has no way to trigger it.

Today, when the soft keyboard reports IME_ACTION_DONE with a null event, the TextView has no OnEditorActionListener. It falls back to its default handling, which at most hides the keyboard. OnClick is never called. A hardware Enter in the field reaches the same default path and also never reaches OnClick. With the new listener, IME_ACTION_DONE or IME_ACTION_GO calls tvLoginView.performClick(). That goes through the same DebouncingOnClickListener and ends in target.OnClick with the tv_login view as its argument. An Enter key-down does the same. So OnClick sees the view it already handles, and it does not need to learn a new id.

I trigger the login through tvLoginView.performClick() rather than calling target.OnClick directly, for two reasons. First, the debounce already on tv_login then applies to the keyboard path too. Some keyboards deliver both an action id and an Enter key event for a single press, and a quick double tap on done should not start two logins. Second, OnClick keeps receiving the tv_login view, so its existing branch handles the keyboard case unchanged. Passing edit_mobile into OnClick would need a new case in the activity, and this file should not depend on that.

I also considered the pattern the file uses for tv_login: re-fetching edt_mobile with findRequiredView under a message that names both the field and a method. That would change the error text thrown when the view is missing, and nothing asks for that. Instead I keep the existing findRequiredViewAsType call and its message exactly as they are. The typed result in target.edit_mobile is copied into a new editMobileView field. Keeping a separate reference matters for the same reason tvLoginView exists: unbind nulls target.edit_mobile, but it still needs the view to clear the listener afterwards.

Inside the listener, the hardware Enter branch comes first. TextView calls the editor action listener for both the key-down and the key-up of Enter. Only ACTION_DOWN triggers the click. Both events return true, so the key-up is consumed and does not insert a line break or move focus. For IME_ACTION_DONE and IME_ACTION_GO, I click and then return false on purpose. That lets TextView's default handling continue, and for done that default hides the soft keyboard, which is what a user expects after submitting. Any other action id, such as next, returns false without clicking, so focus movement defined in the layout keeps working.

One ordering detail matters. The listener reads tvLoginView, so it must be installed after tvLoginView is assigned. In the constructor, edt_mobile is bound after tv_login, so wiring it right after the target.edit_mobile assignment is safe. After unbind, tvLoginView becomes null. For that reason the editor listener must be cleared in unbind before any keyboard action could reach it. I set it to null there next to the other two listeners and null editMobileView as well. The existing comment about listeners holding the activity stays true, and it now covers this listener too.

The class header says the two clickable views are kept in fields for unbind. With a third view kept for the same reason, that sentence would become false, so I reword it and describe the new routing. Two imports are needed: KeyEvent for the event checks and EditorInfo for the action constants. TextView is already imported and supplies the OnEditorActionListener interface.

Nothing else changes. The rootview lookup, both click listeners, all error messages, and the double-unbind IllegalStateException stay exactly as they are. The public constructors keep their signatures, so the activity's existing binding call still works. OnClick may now receive tv_login clicks that started in the keyboard. Because the argument is the same view, that is probably indistinguishable from a tap as far as the activity is concerned.

A test should cover five cases. Calling onEditorAction on edt_mobile with IME_ACTION_DONE and a null event reaches OnClick once with the tv_login view. Two such calls in quick succession still reach OnClick once. An Enter ACTION_UP on its own does not call OnClick but is reported as handled. An action such as IME_ACTION_NEXT returns false and leaves OnClick untouched. Finally, after unbind, the field's editor action listener is null.

@@ -1,12 +1,16 @@
 /*
  * Fills the login activity's three view fields from a source view and routes clicks on the login
  * text and the signup layout to the activity's OnClick through DebouncingOnClickListener, which
- * ButterKnife uses to ignore rapid repeat clicks. The two clickable views are kept in fields so
- * unbind can detach their listeners; unbind clears every reference and throws if called twice.
+ * ButterKnife uses to ignore rapid repeat clicks. The keyboard's done or go action on the mobile
+ * field, and a hardware Enter there, submit through the login text's click, so the same debounce
+ * applies. The two clickable views and the mobile field are kept in fields so unbind can detach
+ * their listeners; unbind clears every reference and throws if called twice.
  */
 package com.zalravio.leopaint.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
     private View tvLoginView;
     private View llSignupView;
+    private EditText editMobileView;
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
@@ -49,6 +54,29 @@
             }
         });
         target.edit_mobile = Utils.findRequiredViewAsType(source, R.id.edt_mobile, "field 'edit_mobile'", EditText.class);
+        // The keyboard action on the mobile field submits through tv_login's click, so OnClick sees
+        // the tv_login view and rapid repeats are debounced. The field is kept in editMobileView so
+        // unbind can still detach the listener after target.edit_mobile is cleared.
+        editMobileView = target.edit_mobile;
+        editMobileView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it does not
+                    // insert a line break or move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvLoginView.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    tvLoginView.performClick();
+                    // Not consumed, so the default handling can still hide the keyboard.
+                    return false;
+                }
+                return false;
+            }
+        });
         // ll_signup has no field in the activity; it is kept only in llSignupView so its listener
         // can be removed later.
         view = Utils.findRequiredView(source, R.id.ll_signup, "method 'OnClick'");
@@ -78,5 +106,7 @@
         tvLoginView = null;
         llSignupView.setOnClickListener(null);
         llSignupView = null;
+        editMobileView.setOnEditorActionListener(null);
+        editMobileView = null;
     }
 }
